The fd-leak debug command can open descriptors but there is no way to give them back. Memory has a matching release command, while descriptors stay in a static list that nothing closes. The only way to recover from a large leak is to restart the process. That makes repeated experiments awkward and can leave a test app near its descriptor limit. I want a `--release-fd N` dump command that closes up to N of the oldest leaked descriptors and reports how many it closed and how many are still held. Asking for more than are held should close them all rather than fail.

Today `localDebugDump` knows three flags: `--leak-fd`, `--leak-mem` and `--release-mem`. Memory blocks taken with `--leak-mem` can be handed back with `--release-mem`, but nothing like that exists for descriptors. `FdLeakTask.doLeakFd` opens `/dev/null` and appends each descriptor to the static `sLeakedFd` list. The header comment of the class says outright that nothing here closes them. Once an fd leak has been triggered, the process keeps those descriptors for the rest of its life.

The natural fix mirrors the memory pair. I add a `--release-fd` flag with the same argument handling as its siblings: print a prompt when the count is missing, and otherwise parse it with `Integer.parseInt`. A non-numeric value therefore still throws `NumberFormatException`, and `debugDump` logs it, just as for the other flags. The prompt reads "Please provide fd release num!" to match the style of the existing prompts.

The release work belongs in `FdLeakTask`, next to `startLeak`, because that class owns `sLeakedFd`. I close descriptors from the front of the list, the oldest first, the same way `releaseMem` drops the oldest blocks. To close them I use `IoUtils.closeQuietly` on each `FileDescriptor`. The file already imports that helper, and it swallows the `ErrnoException` a failed close would raise. A descriptor that cannot be closed is still dropped from the list, which is the best we can do for a debug tool.

One difference from `releaseMem` is deliberate. That method calls `subList(0, mb)`, which throws when `mb` exceeds the number held, and nothing is printed. For descriptors I clamp instead and report the real count closed. The caller cannot know exactly how many descriptors exist at a given moment. Leaking happens asynchronously in batches of ten, spaced 100 ms apart on the main looper, so the held count may still be growing when the release arrives. Failing because the count is momentarily short would be unhelpful. A count of zero or below closes nothing and just prints the totals, which matches how `releaseMem` treats non-positive counts.

Threading is the part that needs care. `doLeakFd` runs on the main thread because the handler is bound to `Looper.getMainLooper()`. The dump command probably runs on whatever thread delivered the dump, most likely a binder thread. Releasing would then mutate the same `LinkedList` from two threads. Posting the release to the handler would avoid that, but then the writer would already be flushed and the descriptor closed by `debugDump` before anything could be reported. So I guard the list with its own monitor. The `add` in `doLeakFd` and the whole release loop, including reading the remaining size, run inside `synchronized (sLeakedFd)`. I also update the field's comment to say so.

Releasing does not cancel a pending leak. If `mRestNum` is still positive, later batches will open more descriptors after the release. That seems right, because the two commands are independent, just as `--release-mem` does not interfere with anything else. It also keeps `startLeak` and `run` untouched.

Some examples. With 20 descriptors held, `--release-fd 5` currently matches no flag and writes nothing. With the new lines it closes five and prints "Release fd 5 suc. Total: 15". With only 3 held, `--release-fd 5` closes all three and prints "Release fd 3 suc. Total: 0". With the count missing it prints "Please provide fd release num!". The header comment claiming nothing closes the descriptors becomes false, so I mend it.

A test should pin down several things. The missing-argument prompt should appear. After a leak has run on the looper, releasing part of the descriptors should print the right counts. An oversized count should clamp without throwing. `--release-fd 0` should print zero released with the total unchanged. The existing memory and leak-fd tests are untouched, since those paths behave exactly as before.

@@ -4,7 +4,7 @@
  * debugDump wraps the caller's descriptor in a writer and hands the arguments to localDebugDump,
  * which dispatches on the flag at index and reads its count from the next argument. Memory blocks
  * stay in a per-instance list until they are released. Descriptors are opened in batches of ten on
- * the main looper by FdLeakTask and kept in a static list that nothing here closes.
+ * the main looper by FdLeakTask and kept in a static list until --release-fd closes the oldest ones.
  */
 package android.app;
 
@@ -108,6 +108,12 @@
                 return;
             }
             releaseMem(writer, Integer.parseInt(args[index + 1]));
+        } else if ("--release-fd".equals(args[index])) {
+            if (index + 1 >= args.length) {
+                writer.println("Please provide fd release num!");
+                return;
+            }
+            mLeakTask.releaseFd(writer, Integer.parseInt(args[index + 1]));
         }
     }
 
@@ -134,7 +140,8 @@
      */
     private static class FdLeakTask implements Runnable {
         /**
-         * Static, so it is shared by every task instance.
+         * Static, so it is shared by every task instance. Guarded by its own lock, because batches
+         * add to it on the main thread while releases come from the dump caller's thread.
          */
         private static final LinkedList<FileDescriptor> sLeakedFd = new LinkedList();
         /**
@@ -184,7 +191,9 @@
                 int i;
                 for(i = 0; i < num; ++i) {
                     fd = Os.open("/dev/null", OsConstants.O_RDONLY | OsConstants.O_CLOEXEC, 0);
-                    sLeakedFd.add(fd);
+                    synchronized (sLeakedFd) {
+                        sLeakedFd.add(fd);
+                    }
                 }
 
                 // Reads the integer value of the last descriptor opened, which the log reports.
@@ -208,6 +217,24 @@
                     this.mHandler.post(this);
                 }
             }
+        }
+
+        /**
+         * Closes up to num of the oldest kept descriptors. Asking for more than are held closes
+         * all of them instead of failing, since batches may still be opening on the main looper.
+         * Pending leak batches are not cancelled.
+         */
+        private void releaseFd(PrintWriter writer, int num) {
+            int released = 0;
+            int total;
+            synchronized (sLeakedFd) {
+                while (released < num && !sLeakedFd.isEmpty()) {
+                    IoUtils.closeQuietly(sLeakedFd.removeFirst());
+                    released++;
+                }
+                total = sLeakedFd.size();
+            }
+            writer.println("Release fd " + released + " suc. Total: " + total);
         }
 
         @Override
